The article list item lets callers store the author's nickname and photo, the view and comment counts, the creation time, the author's home page and the detail link, but it gives no way to read any of them back. List screens therefore cannot show who wrote an entry or how popular it is. The counts arrive as free-form strings, and the cover size is kept as raw integers with a zero width possible. Every caller would have to parse numbers and guard against division by zero itself. The entry should expose all of its data and offer safe numeric counts and a safe cover ratio.

This class is a plain holder for one entry of the article list. Its fields cover ids, title, cover URL and size, summary, author nickname and photo, view and comment counts, creation time, author home page and article detail link. Only some of them can be read. There are getters for articleId, authorId, title, cover, summary, width and height. The fields nick, authorPhoto, viewCount, commentCount, createTime, talentHome and articleDetailLink each have a setter and nothing else. The loader fills several of them from the JSON, including nick, authorPhoto, commentCount, createTime, talentHome and articleDetailLink. After that the values are locked inside the object.

That is the main gap. The adapter binds the cover size, the summary and the cover image. An adapter that also wanted to show the author's name, the comment count or the publish time has nothing to call. The detail link is the same. The click listener builds its own URL from the article and author ids, so the server-supplied articleDetailLink is stored and never used. Giving each of these fields a plain getter that returns exactly what was stored is the core of the work. It also keeps the header comment's promise that values are stored as passed.

The counts need more than a getter. The class comments say viewCount and commentCount are strings on purpose, so no range check or overflow can happen in the setter. I want to keep that. The raw string stays available, and the storage format the loader relies on does not change. But almost any caller that wants to sort, compare or format a count needs a number. Leaving that to each caller means every screen writes its own parse and its own catch for NumberFormatException. So besides the string getters I add number readers for both counts. They parse on read and never touch the stored string.

I have to decide what those readers return when the string is not a plain number. I considered returning 0. That would make a missing count look the same as a real zero, and a list that hides zero counts would then hide unknown ones too. Throwing would push the try/catch back onto callers, which is the thing I am trying to remove. I settle on a public sentinel, UNKNOWN_COUNT, equal to -1. It is returned for null, for an empty or blank string, for anything Long.parseLong rejects and for negative numbers. A negative count is meaningless, so treating it as unknown keeps the rule simple: any non-negative result is a real count. The constant is public because callers must compare against it by name.

The parsing lives in one private static helper shared by both count readers. I use long rather than int. The JSON gives no upper bound on counts, and long costs nothing here. The helper trims the string before parsing, so padded values are accepted.

Some examples. A viewCount of "1024" makes getViewCountNumber return 1024. " 37 " gives 37 after the trim. "-5" gives -1. A string with a unit suffix or a decimal point, such as "1.2k", also gives -1, because Long.parseLong rejects it. I deliberately do not try to read such abbreviations. Guessing a multiplier would invent data the server never sent, and the raw string is still there for display. The loader probably never calls setViewCount, so on current data getViewCountNumber returns -1. That is the honest answer for a value that was never supplied. getViewCount returns null in that case, as an unset field does today.

The second thing that needs care is the cover size. The comments on getWidth and getHeight say that width and height together give the aspect ratio, and that a caller computing it must handle zero itself. The setters store any int, including zero and negatives. A zero width is not hypothetical. The loader sets height from the JSON but, as far as I can tell, not width, so width probably stays at its default of 0 for every loaded item. A caller computing height / width on ints would throw ArithmeticException. In float arithmetic it would get Infinity, and width / height would give 0, which a layout would turn into a collapsed image.

I add getCoverAspectRatio. It returns width divided by height as a float. If either dimension is zero or negative it returns 0f, a value no real cover can have, so callers can use their own default instead. With width 640 and height 480 it returns about 1.3333334. With width 0 and height 480, which is likely the common case today, it returns 0f rather than Infinity or an exception. With width 300 and height -1 it also returns 0f.

I chose width over height because that is the usual meaning of an aspect ratio, and because the raw getters stay for anyone who wants the inverse. I also considered clamping in the setters, but the setWidth and setHeight comments state that values are kept as given. The adapter passes the raw numbers straight to the image view, so changing what they store could change that view's behaviour. Interpreting the size only on read leaves every existing caller untouched.

Several comments become false and must be mended. The file header says no field is validated, defaulted or converted, and that no numeric or date rules apply. The first is still true of storage. The second is no longer true of the class as a whole, so the header now says stored values go in and come out unchanged, and that the count readers and the aspect ratio interpret values only on read. The setWidth comment says interpreting zero or negative values is left entirely to readers. It now points out that the aspect ratio treats them as an unknown size. The getWidth comment says a caller deriving a ratio must handle zero itself, and that comment now points to the new reader. The getHeight comment just gains that reference. The setCreateTime comment stays true, because I add only a raw getter for createTime and no date parsing. Parsing dates would mean guessing a format and a time zone the server never declares.

Nothing existing changes shape. No setter signature or field changes, and the getters the adapter, loader, click listener and tests use are untouched. The JSON keys the loader reads are not affected, since nothing here deals with the wire format. All additions are new public methods, one public constant and one private helper; the methods and the constant are final in keeping with the class's style. The code needs only java.lang, so no imports are required.

Tests should pin down the getter round trip for each field that had none: set a value, read back the same reference, and get null when nothing was set. For the counts they should cover "1024", " 37 ", "0", "-5", "", "abc", a value too large for a long, and null, expecting 1024, 37, 0 and then UNKNOWN_COUNT for the rest. For the ratio they should cover 640 by 480, 0 by 480, 480 by 0 and a negative dimension, checking the exact 0f fallback and the width-over-height direction.

@@ -1,8 +1,11 @@
 /*
  * Carries one article list entry: ids, cover image and size, summary, author details, view and
- * comment counts, creation time and links, each stored exactly as passed to its setter. No field
- * is validated, defaulted or converted, so values arrive in whatever form the code that fills them
- * chooses. The counts and the creation time are strings, so no numeric or date rules apply here.
+ * comment counts, creation time and links, each stored exactly as passed to its setter and
+ * returned unchanged by its getter. No field is validated, defaulted or converted on the way in,
+ * so values arrive in whatever form the code that fills them chooses. The counts and the creation
+ * time are strings; the only interpretation this class offers happens on read, through the
+ * numeric count readers and the cover aspect ratio, none of which alter the stored values. No date
+ * rules apply here.
  */
 package com.jaltaren.yuejimeizhuang.a;
 
@@ -11,6 +14,12 @@
  */
 public final class PageConfig {
 
+	/**
+	 * Returned by the numeric count readers when the stored count is missing, blank, negative or
+	 * not a plain whole number.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
 	/* 文章ID */
 	private String articleId;
 
@@ -58,8 +67,8 @@
 	}
 
 	/**
-	 * Stored unchecked; interpreting zero or negative values is left to whatever reads this
-	 * article.
+	 * Stored unchecked; getCoverAspectRatio treats zero or negative values as an unknown size,
+	 * other readers interpret them as they see fit.
 	 */
 	public final void setWidth(int width) {
 		this.width = width;
@@ -112,8 +121,15 @@
 	}
 
 	/**
-	 * Returns the raw stored width, so a caller deriving an aspect ratio has to deal with zero
-	 * itself.
+	 * Returns the creation time exactly as stored, without any date parsing.
+	 */
+	public final String getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Returns the raw stored width. Callers that need a ratio can use getCoverAspectRatio, which
+	 * already guards against a zero or negative size.
 	 */
 	public final int getWidth() {
 		return width;
@@ -124,20 +140,40 @@
 	}
 
 	/**
-	 * Returns the raw stored height, which together with the width gives the cover's aspect ratio.
+	 * Returns the raw stored height, which together with the width gives the cover's aspect ratio
+	 * (see getCoverAspectRatio).
 	 */
 	public final int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Returns the cover's width divided by its height, or 0 when either dimension is zero or
+	 * negative, so layout code can fall back to its own default instead of dividing by zero.
+	 */
+	public final float getCoverAspectRatio() {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
 	public final void setNick(String nick) {
 		this.nick = nick;
 	}
 
+	public final String getNick() {
+		return nick;
+	}
+
 	public final void setAuthorPhoto(String authorPhoto) {
 		this.authorPhoto = authorPhoto;
 	}
 
+	public final String getAuthorPhoto() {
+		return authorPhoto;
+	}
+
 	/**
 	 * Stored as a string rather than a number, so no range check or overflow can occur here.
 	 */
@@ -145,15 +181,64 @@
 		this.viewCount = viewCount;
 	}
 
+	public final String getViewCount() {
+		return viewCount;
+	}
+
+	/**
+	 * Returns the view count as a number, or UNKNOWN_COUNT when the stored string is not a plain
+	 * non-negative whole number. The stored string is left untouched.
+	 */
+	public final long getViewCountNumber() {
+		return parseCount(viewCount);
+	}
+
 	public final void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	public final String getCommentCount() {
+		return commentCount;
+	}
+
+	/**
+	 * Returns the comment count as a number, or UNKNOWN_COUNT when the stored string is not a plain
+	 * non-negative whole number. The stored string is left untouched.
+	 */
+	public final long getCommentCountNumber() {
+		return parseCount(commentCount);
+	}
+
 	public final void setTalentHome(String talentHome) {
 		this.talentHome = talentHome;
 	}
 
+	public final String getTalentHome() {
+		return talentHome;
+	}
+
 	public final void setArticleDetailLink(String articleDetailLink) {
 		this.articleDetailLink = articleDetailLink;
 	}
+
+	public final String getArticleDetailLink() {
+		return articleDetailLink;
+	}
+
+	/* 把计数字符串解析为非负整数，无法解析时返回 UNKNOWN_COUNT */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
